Sharp turns in soft pen strokes leave twisted, pinched pieces. When the motion turns by more than 90 degrees, and most plainly when it doubles back, the two new edge points sit on the opposite sides from the previous ones. The piece joining them then crosses itself into a bow-tie and leaves notches in the stroke. The alternative step, touch_move0, is meant to handle this with an angle check, but it does not. Its angle does not measure the turn, and both of its shapes end up as the same crossing quadrilateral. Both steps should draw an untwisted piece at such turns.

Each move step in the soft pen places two edge points across the new sample, at `x ∓ curR·cos(therate)` and `y ∓ curR·sin(therate)`. Here `therate` is pi/2 plus the motion direction from `getTherata`. It then joins previous edge 1 to new edge 1 and new edge 2 back to previous edge 2. Because `therate` follows the motion direction, the side that edge 1 lands on turns with the motion. When the motion turns a little, the new edge pair is nearly parallel to the previous pair and the piece is a clean quadrilateral. When the motion turns by more than 90 degrees, the new pair points the other way. Edge 1 then lands on the side previous edge 2 came from, and the two long sides of the piece cross.

A stroke that doubles back shows this with concrete values. Take touch_start at (0,0), then moves to (10,0) and back to (0,0). The first move gives edges (10,-2.57) and (10,2.57), since curR is 2·(1+10/35). The second move has `therate` equal to pi/2 plus pi. So new edge 1 is (0,2.57) and new edge 2 is (0,-2.57). touch_move traces (10,-2.57) to (0,2.57), then to (0,-2.57), then to (10,2.57) and back. The first and third sides cross at (5,0). The filled piece is two triangles meeting at a point instead of the rectangle the stroke should cover.

touch_move0 looks as if it tries to catch this case, but its check is broken in two ways. First, it calls `getRotateAngle(outerX2, outerY2, pOutX2, pOutY2)`. `getRotateAngle` treats its four arguments as two vectors and normalizes them, so it measures the angle between two screen positions as seen from the origin. That depends on where on the canvas the stroke is, not on how much it turned. For the doubling-back example it compares (0,-2.57) with (10,2.57) and gets about 104 degrees. It lands in the range by luck. Second, the shape the range selects, previous edge 1 to previous edge 2 to new edge 2 to new edge 1, pairs the corners the same way as the plain branch and only traces them backwards. In the example it crosses at (5,0) just the same. Which branch runs therefore never changes what gets filled.

The quantity that actually tells whether the pair flipped is the angle between the previous edge vector, from edge 1 to edge 2, and the new edge vector. `getRotateAngle` already computes exactly this if it is handed those differences. I plan a small static helper that takes the previous and new edge points, calls `getRotateAngle` with the two difference vectors, and reports a flip for angles from 90 to 270 degrees inclusive. The bounds match the inclusive range touch_move0 already uses. Both move steps then share the same test, and the test measures the turn rather than a screen position.

For a flipped pair the piece has to pair the corners the other way. Previous edge 2 joins new edge 1, and new edge 2 joins back to previous edge 1. I trace it as previous edge 1, previous edge 2, new edge 1, new edge 2 and back. In the example that is (10,-2.57), (10,2.57), (0,2.57), (0,-2.57): a rectangle with no crossing. I use straight lines for it, because the quadTo calls in touch_move only put their controls on the straight segment anyway.

The direction of that tracing matters because the whole stroke is one Path, and a Path fills by winding by default. A normal piece crosses the previous edge from 2 to 1 and the new edge from 1 to 2. A flipped piece's two edges are roughly antiparallel, so crossing both from 1 to 2 gives it the same orientation as its neighbours. For the example, a further forward piece from (10,0) to (20,0) and the backward continuation from (0,0) to (-10,0) both have positive signed area. The flipped rectangle traced this way is positive too, where the reverse tracing would give about -51.4. Overlapping pieces therefore add rather than cancel.

The code suggests another fix: swap the new edge points when the pair flips, so edge 1 always stays on the same side, and keep the old tracing. I reject it. After one swap, every later piece is traced with the opposite orientation from the pieces before the turn. When the stroke later runs back over its earlier part, the overlap would have zero winding and show as a hole. Leaving the stored edges exactly as `therate` gives them keeps every ordinary piece oriented the same way, and confines the special handling to the one piece at the turn.

The state update stays as it is in both steps: the new point and the unswapped new edges become the previous ones. The following move after a reversal therefore compares like with like. In the example, the move on to (-10,0) has previous edge vector (0,-5.14) and new vector (0,-5.14). That is 0 degrees, so it is drawn as a normal piece.

Right after touch_start both previous edge points are the touch point. The previous edge vector has zero length, and `getRotateAngle` returns NaN, which fails both comparisons in the helper. The first move is then drawn as before, a triangle fanning out from the touch point. Under the old check the angle was taken between screen positions and could choose either branch of touch_move0, but with the two previous edge points equal both branches give the same triangle. So nothing changes there. I note this next to touch_start. Repeated points still skip everything through the `dx + dy` test.

In touch_move0 the tolerance branch stays as it is. Close points still draw nothing while the state advances, and the new test applies only to pieces that are drawn. I drop the log of the old angle, since it described the wrong quantity. The comment above the branch, the class header and the comment above touch_move's tracing all describe the shape choice, so they have to say what the code now does.

Callers only obtain the shared instance and feed it touch events, so nothing they call changes. Strokes without sharp turns produce the same path as today in touch_move: edge angles below 90 or above 270 degrees take the existing branch in touch_move and the plain quadrilateral in touch_move0. Only pieces at turns of 90 degrees or more look different, and those are the ones that twisted.

A test should pin the helper's inputs and outputs directly. Edge vectors (0,5.14) and (0,-5.14) must count as flipped. Parallel vectors must not, and a zero-length previous pair must not. It should also build the doubling-back stroke, (0,0) to (10,0) to (0,0), through touch_move and touch_move0, and check that the point (2,2) lies inside the filled path. That point lies in the rectangle but outside the bow-tie's two triangles and the first piece's triangle, so it fails today.

@@ -2,8 +2,9 @@
  * Soft pen: one shared instance that draws a brush-like stroke whose width grows with the gap
  * between touch samples. Each touch_move puts two edge points on either side of the new point,
  * perpendicular to the motion, and appends a filled piece joining them to the previous edge
- * points; touch_up draws the whole path and can record it. touch_move0 is an alternative step with
- * a tolerance check and an angle-based shape choice.
+ * points, or, when a sharp turn flips the new pair against the previous one, joins previous edge 2
+ * to new edge 1 so the piece does not twist; touch_up draws the whole path and can record it.
+ * touch_move0 is an alternative step with the same turn handling and a tolerance check.
  */
 package com.evlevio.nm.handwritinglib.pen;
 
@@ -51,7 +52,8 @@
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
-        // Both edge points start at the touch point, so the first piece fans out from it.
+        // Both edge points start at the touch point, so the first piece fans out from it. The
+        // zero-length pair is never treated as flipped by the first move.
         mOutX1 = x;
         mOutX2 = x;
         mOutY1 = y;
@@ -86,14 +88,25 @@
             float pOutY2 = mOutY2;
 
             Log.d("rotateAngle", "" + currentThreata);
-            // Traces previous edge 1, new edge 1, new edge 2, previous edge 2 and back; each
-            // quadTo has its control on the straight segment, so the piece is a quadrilateral that
-            // FILL_AND_STROKE fills.
-            mPath.moveTo(pOutX1, pOutY1);
-            mPath.quadTo((pOutX1 + outerX1) / 2, (pOutY1 + outerY1) / 2, outerX1, outerY1);
-            mPath.lineTo(outerX2, outerY2);
-            mPath.quadTo(outerX2, outerY2, pOutX2, pOutY2);
-            mPath.lineTo(pOutX1, pOutY1);
+            if (isEdgeFlipped(pOutX1, pOutY1, pOutX2, pOutY2, outerX1, outerY1, outerX2, outerY2)) {
+                // A turn of 90 degrees or more puts new edge 1 on the side of previous edge 2, so
+                // the piece pairs them and crosses both edges from 1 to 2: it does not cross
+                // itself and keeps the winding of the pieces around it.
+                mPath.moveTo(pOutX1, pOutY1);
+                mPath.lineTo(pOutX2, pOutY2);
+                mPath.lineTo(outerX1, outerY1);
+                mPath.lineTo(outerX2, outerY2);
+                mPath.lineTo(pOutX1, pOutY1);
+            } else {
+                // Traces previous edge 1, new edge 1, new edge 2, previous edge 2 and back; each
+                // quadTo has its control on the straight segment, so the piece is a quadrilateral
+                // that FILL_AND_STROKE fills.
+                mPath.moveTo(pOutX1, pOutY1);
+                mPath.quadTo((pOutX1 + outerX1) / 2, (pOutY1 + outerY1) / 2, outerX1, outerY1);
+                mPath.lineTo(outerX2, outerY2);
+                mPath.quadTo(outerX2, outerY2, pOutX2, pOutY2);
+                mPath.lineTo(pOutX1, pOutY1);
+            }
 
             Log.d("lineto", "pOutX1_" + pOutX1 + "pOutY1_" + pOutY1 + "至outerX1_" + outerX1 + "outerY1_" + outerY1
                     + "至outerX2_"
@@ -138,17 +151,15 @@
             {
             } else {
 
-                double rotateAngle = getRotateAngle(outerX2, outerY2, pOutX2, pOutY2);
-                Log.d("rotateAngle", "" + rotateAngle);
-                // An angle from 90 to 270 degrees inclusive selects the path that starts along the
-                // previous edge pair; any other value draws a plain quadrilateral.
-                if (!(90 > rotateAngle) && !(rotateAngle > 270)) {
-
+                // When the new edge pair points against the previous one, the piece pairs previous
+                // edge 2 with new edge 1 and crosses both edges from 1 to 2, so it does not cross
+                // itself; otherwise it is a plain quadrilateral.
+                if (isEdgeFlipped(pOutX1, pOutY1, pOutX2, pOutY2, outerX1, outerY1, outerX2, outerY2)) {
                     mPath.moveTo(pOutX1, pOutY1);
                     mPath.lineTo(pOutX2, pOutY2);
-                    mPath.quadTo(pOutX2, pOutY2, outerX2, outerY2);
                     mPath.lineTo(outerX1, outerY1);
-                    mPath.quadTo(outerX1, outerY1, pOutX1, pOutY1);
+                    mPath.lineTo(outerX2, outerY2);
+                    mPath.lineTo(pOutX1, pOutY1);
                 } else {
                     mPath.moveTo(pOutX1, pOutY1);
                     mPath.lineTo(outerX1, outerY1);
@@ -227,6 +238,18 @@
         return angle * 180 / nyPI;
     }
 
+    /**
+     * Whether the new edge pair points against the previous one: the angle from the previous edge
+     * vector (edge 1 to edge 2) to the new one is from 90 to 270 degrees inclusive, which happens
+     * when the motion turns by that much. A zero-length previous pair, as right after touch_start,
+     * makes getRotateAngle return NaN and never counts as flipped.
+     */
+    private static boolean isEdgeFlipped(float pOutX1, float pOutY1, float pOutX2, float pOutY2,
+                                         float outerX1, float outerY1, float outerX2, float outerY2) {
+        double angle = getRotateAngle(pOutX2 - pOutX1, pOutY2 - pOutY1, outerX2 - outerX1, outerY2 - outerY1);
+        return angle >= 90 && angle <= 270;
+    }
+
     private static float getTherata(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
